The video surface is only sized correctly when everything happens in one lucky order. In display mode 0, if no area was ever given, or the area arrives before the file is prepared, the surface ends up zero pixels high. If the area arrives before the player is initialised, it crashes. Changing the display mode later has no effect, and a change in the video's own size is ignored. I want the layout to be right whatever the order of calls, to follow mode, area and video size changes, and to support a mode that shows small videos at their native size.

Today the surface is sized in one method, adjustVideoSize, and only when display mode is 0. It reads the picture size straight from mediaPlayer.getVideoHeight() and getVideoWidth(). It divides one by the other, compares the ratio with height over width of the area passed in, and sets either a computed width with MATCH_PARENT height or MATCH_PARENT width with a computed height. It is called from two places: at the end of preparePlayer, with the videoWidth and videoHeight fields, and from setWH, right after those fields are stored. setDisplayMode only stores the new mode.

Several things go wrong with this, and they share one cause: the sizing depends on state that may not be there when it runs. When setWH is never called, videoWidth and videoHeight stay 0. After prepare, a 1920x1080 file gives a ratio of 0.5625. The area ratio is (float) 0 / (float) 0, which is NaN. The comparison with NaN is false, so the else branch runs and the height is (int) (0 * 0.5625), which is 0. In mode 0 the video is then invisible.

When setWH(800, 600) comes after handleInit but before handlePrepare, the player probably still reports a 0 by 0 picture. The video ratio is then NaN, the comparison is again false, and the height is (int) (800 * NaN), which is 0. The later call from preparePlayer repairs this only because it passes the same fields again. If setWH comes before handleInit, mediaPlayer is still null and the call throws.

The mode is also not applied when it changes. Switching from 0 to 1 leaves the letterboxed layout in place. Switching from 1 to 0 after prepare does nothing until setWH happens to run again. And nothing reacts when the player reports a different picture size, for example a stream whose first frames differ from what prepare saw.

My approach is to split "what is the area" from "how does the surface fit into it". I keep the decoded picture size in two new fields, sourceWidth and sourceHeight. They are filled after a successful prepare and kept current through an OnVideoSizeChangedListener registered in initListeners, next to the completion listener. That listener ignores a report that matches what is already stored and otherwise relays out. Because applyLayout returns early while surfaceView is null, a setWH before handleInit can no longer throw.

A new private applyLayout decides the area. It takes the setWH values when both are positive and otherwise falls back to the container's current width and height. It returns early while surfaceView is null, which covers calls before handleInit and after handleRelease, since handleRelease nulls surfaceView. The container is assigned before surfaceView in handleInit, so a non-null surfaceView means the container exists. Every trigger goes through applyLayout: the end of preparePlayer, the size listener, setWH, setDisplayMode, and a layout-change listener on the container.

I considered reading the area from setLocation instead, since it carries a width and height. What the base class does with those numbers, and in which units, still has to be checked, so the container's real measured size is the safer fallback. The container only knows its size after a layout pass, hence the OnLayoutChangeListener. It does nothing when setWH gave an area, or when the width and height did not change. This keeps a surface change from feeding back into itself. The relayout is posted rather than done inline, because setting layout params during a layout pass is not reliable.

adjustVideoSize keeps its signature and its mode 0 arithmetic. The 1920x1080 video in 800x600 still gets MATCH_PARENT by 450, and a 1080x1920 video still gets 337 by MATCH_PARENT. With the fallback in place, the same 1920x1080 file in a container that lays out at 800x600, with no setWH call, now also gets MATCH_PARENT by 450 instead of a height of 0.

When the area or the picture size is not known yet, or the file has no picture, the method now stretches the surface over the whole area instead of computing with zeros. Any mode other than 0 and 2 also sets MATCH_PARENT in both directions with CENTER_IN_PARENT. For mode 1 this describes what the default WRAP_CONTENT surface already does inside the RelativeLayout. But it has to be set explicitly, so that switching away from mode 0 actually undoes the letterbox.

Mode 2 is the new feature. A video that fits inside the area is laid out at its native size and centred. A 640x360 clip in an 800x600 area becomes exactly 640 by 360. A video that does not fit in either direction falls through to the mode 0 branch, so a 1920x1080 clip in mode 2 gets the same MATCH_PARENT by 450 as in mode 0. I chose shrink-to-fit for the oversized case over cropping. A SurfaceView drawn larger than its parent is not reliably clipped to it, and RelativeLayout would clamp an oversized child anyway.

All of this runs on the thread that created the views and the MediaPlayer. handleInit builds both, so the size callback probably arrives on that same thread. handleStop resets and prepares the same source again, which probably produces another size report. Since the size has not changed, the listener returns without relaying out. I leave handleStop, the start paths and the completion logic alone. They do not touch the layout.

Several comments have to follow the code. The class header gains a description of the three modes and of where the area comes from. The old doc comment on adjustVideoSize is replaced by one that keeps its worked examples and adds the mode 2 case. The inline remark that only mode 0 keeps the ratio goes, because mode 2 now keeps it too. Two imports are added for the two new listener interfaces, following the file's habit of importing nested listener types.

A test should pin down the pure sizing cases. Mode 0 with 1920x1080 in 800x600 gives a full-width surface 450 high, and 1080x1920 gives 337 wide. Mode 2 with 640x360 in 800x600 gives 640 by 360, and with 1920x1080 it gives the mode 0 result. Any mode with a 0 by 0 picture or a 0 by 0 area gives MATCH_PARENT in both directions, never a zero dimension. It should also check call order: setWH before handleInit must not throw, and setDisplayMode after prepare must change the surface's layout params straight away.

@@ -4,19 +4,25 @@
  * then loads and prepares the source synchronously. Playback needs both the prepared flag and a
  * surface holder, so whichever of handleStart or surfaceCreated runs last starts it. When the clip
  * ends it either plays again or hands off to the handler, depending on the finish time from the
- * base class.
+ * base class. The surface is laid out according to the display mode: 0 fits the video inside the
+ * area keeping its ratio, 1 stretches it over the whole area, and 2 shows it centred at its own
+ * size, shrunk like mode 0 only when it does not fit. The area is the one given to setWH, or the
+ * container's own size when none was given, and the layout is redone whenever the mode, the area
+ * or the video size changes.
  */
 package com.meltevan.playcore.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -35,28 +41,55 @@
 	private int videoHeight;
 	private int displayMode = 1;
 	private boolean prepared;
+	// size of the decoded picture, 0 until the player reports it
+	private int sourceWidth;
+	private int sourceHeight;
 
 	/**
-	 * Fits the surface inside a width by height area while keeping the video's ratio. For a
-	 * 1920x1080 video in an 800x600 area, the ratio 0.5625 is not above 0.75, so the surface fills
-	 * the width and is 450 high. A 1080x1920 video gives a ratio of about 1.78, so the surface is
-	 * 337 wide and fills the height.
+	 * Lays the surface out for the current display mode, using the area from setWH or, when
+	 * none was given, the container's own size. Does nothing until the views exist; before the
+	 * video size is known, and for a file without a picture, the surface simply fills the area.
+	 */
+	private void applyLayout() {
+		if (surfaceView == null) {
+			return;
+		}
+		int width = videoWidth;
+		int height = videoHeight;
+		if (width <= 0 || height <= 0) {
+			width = container.getWidth();
+			height = container.getHeight();
+		}
+		adjustVideoSize(width, height);
+	}
+
+	/**
+	 * Sizes the surface inside a width by height area. Mode 0 fits the video while keeping its
+	 * ratio: for a 1920x1080 video in an 800x600 area, the ratio 0.5625 is not above 0.75, so the
+	 * surface fills the width and is 450 high, and a 1080x1920 video gives a ratio of about 1.78,
+	 * so the surface is 337 wide and fills the height. Mode 2 keeps a video that fits at its own
+	 * size, so a 640x360 video in the same area is 640 by 360 and centred, and shrinks a larger one
+	 * as mode 0 does. Any other mode, and any case where the area or the video size is not known
+	 * yet, stretches the surface over the whole area.
 	 */
 	private void adjustVideoSize(int width, int height) {
-		// only display mode 0 keeps the video's aspect ratio
-		if (displayMode != 0) {
-			return;
-		}
-
 		LayoutParams params;
-		float vr_surface = (float) mediaPlayer.getVideoHeight()
-				/ mediaPlayer.getVideoWidth();
-		if (vr_surface > (float) height / (float) width)
+		boolean known = width > 0 && height > 0 && sourceWidth > 0 && sourceHeight > 0;
+		if (!known || (displayMode != 0 && displayMode != 2)) {
 			params = new android.widget.RelativeLayout.LayoutParams(
-					(int) (height / vr_surface), LayoutParams.MATCH_PARENT);
-		else
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		} else if (displayMode == 2 && sourceWidth <= width && sourceHeight <= height) {
 			params = new android.widget.RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (int) (width * vr_surface));
+					sourceWidth, sourceHeight);
+		} else {
+			float vr_surface = (float) sourceHeight / sourceWidth;
+			if (vr_surface > (float) height / (float) width)
+				params = new android.widget.RelativeLayout.LayoutParams(
+						(int) (height / vr_surface), LayoutParams.MATCH_PARENT);
+			else
+				params = new android.widget.RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, (int) (width * vr_surface));
+		}
 		
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		surfaceView.setLayoutParams(params);
@@ -75,11 +108,26 @@
 			return;
 		}
 
-		adjustVideoSize(videoWidth, videoHeight);
+		sourceWidth = mediaPlayer.getVideoWidth();
+		sourceHeight = mediaPlayer.getVideoHeight();
+		applyLayout();
 	}
 
 	private void initListeners() {
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer
+		.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
+
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// also reported with 0x0 when the stream has no picture
+				if (width == sourceWidth && height == sourceHeight)
+					return;
+				sourceWidth = width;
+				sourceHeight = height;
+				applyLayout();
+			}
+		});
 		mediaPlayer
 		.setOnCompletionListener(new OnCompletionListener() {
 
@@ -151,6 +199,25 @@
 		surfaceView = new SurfaceView(context);
 		this.container.addView(surfaceView, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		initListeners();
+		this.container.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// the container size is only the area when setWH gave none
+				if (videoWidth > 0 && videoHeight > 0)
+					return;
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				// new layout params must not be set in the middle of a layout pass
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyLayout();
+					}
+				});
+			}
+		});
 
 	}
 
@@ -223,6 +290,7 @@
 	@Override
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
+		applyLayout();
 	}
 
 	@Override
@@ -251,6 +319,6 @@
 		this.videoWidth = width;
 		this.videoHeight = height;
 		
-		adjustVideoSize(videoWidth, videoHeight);
+		applyLayout();
 	}
 }
